The string-file parser reads wrong keys and gives up too easily. The key runs from the first to the last double quote on the line. An element with a second attribute, or with quotes in its text, therefore gets a key with attribute text or value text in it. A self-closing string element, a string-array line or a value that spans several lines makes the parser stop, so every entry after that point is lost.

Keys should be exactly the name attribute. Lines that are not a complete string element should be passed over without losing the rest of the file.

`parse` reads the file line by line and treats any line containing `<string` as an entry. It takes the key as the text between the first and the last double quote on the line. It takes the value as the text between the first `>` and the last `</`. All of this sits in a try block whose only catch is a generic `Exception` that prints the stack trace and ends the loop. The substring calls have no bounds checks of their own, so that catch is also how a malformed line gets handled.

The key rule only holds when the name attribute contains the only two quotes on the line. Take `<string name="a" translatable="false">b</string>`. The first quote opens the name and the last quote closes `false`, so the key becomes `a" translatable="false`, and the value is b. Take `<string name="a">say "hi"</string>`. The key becomes `a">say "hi`. Both are stored in `StringMap`, `keyList` and `valueList` under keys nobody will ever look up.

The value rule fails harder. For `<string name="x"/>`, `lastIndexOf("</")` is -1, so `substring` throws `StringIndexOutOfBoundsException`. The generic catch then ends parsing, and every element further down the file is silently dropped. The same thing happens to `<string-array name="arr">`, because `contains("<string")` matches it too. It also happens to the first line of a value written over several lines. The app writes the decoded asset into the file and then calls `parse` once, so one such line near the top empties most of the lookup for the whole process.

The method still reads one line at a time, and I keep that. A real XML parser would change what counts as a match and which characters come through in values. Today the value is the raw text between the tags, entities and inner markup included, and callers probably rely on that. What I change is how a matching line is recognised and cut up, and what happens when a line does not match.

Recognition becomes a search for `<string` followed by whitespace or `>`, so `<string-array` and other tags that only begin with the same letters are not taken. The key becomes the text between `name="` and the next double quote. The opening tag is taken to end at the first `>` after that quote. The value is the text from there up to the last `</string>`. Using the last closing tag keeps inner markup such as `<b>x</b>` in the value, as today.

Every step that can fail returns null, and the loop simply moves on to the next line. The generic catch then only deals with real read failures. I put this in a small private helper that returns the key and value as a pair. The loop body stays short, and the parallel order of `keyList` and `valueList` stays obvious, because both lists and the map are filled from the same pair or not at all.

Edge cases need care. `<string name="a"></string>` must still give key a and an empty value. The closing tag starts right after the opening `>`, so the check is that it lies after that `>`, not at least one character later. A `name="` that appears only after the opening tag has closed, as in `<string>x name="y"</string>`, must not be taken as the key. So I check that no `>` lies between the tag start and the attribute. `<string` at the very end of a line, with its attributes on the next line, has no following character and is not matched. Whatever follows from it is skipped too.

For the ordinary `<string name="a">b</string>` the result is the same as now: key a, value b. Attribute order does not matter, because the search is for `name="` wherever it stands inside the opening tag. The tag strings become private constants so the searches and their lengths cannot drift apart. The public fields, `PATH_NAME` and all method signatures stay as they are, so the caller's four calls compile and behave the same on well-formed input.

Comments need mending. The loop comment claims that a missing delimiter throws and ends parsing early, and that is no longer true. The class header should say that lines which are not a whole string element are skipped. The short Javadoc on `parse` can say the same. The header's remark that `parse` only appends, so a second run duplicates list entries, stays true. That behaviour is not part of this fix.

A test should feed a file with these lines in order: a plain element, an element with `translatable="false"`, a self-closing element, a string-array line, and a plain element after them. Both ordinary entries and the second-attribute entry should be present with clean keys, and the lists should hold exactly three entries in file order. A further case should check that a value with quotes keeps its quotes while the key stays the bare name.

@@ -1,7 +1,8 @@
 /*
  * Builds key/value string lookups from an asset. getListLines reads the named asset line by line
  * and decodes each non-blank line with AdENDEUtil. writeLines saves those lines as UTF-8 to the
- * file made by createStringFile, and parse scans that file into StringMap, keyList and valueList.
+ * file made by createStringFile, and parse scans that file into StringMap, keyList and valueList,
+ * taking one entry from each line that holds a whole string element and skipping every other line.
  * These static collections are shared by all callers and parse only appends to them, so a second
  * parse adds duplicates to both lists while the map keeps the latest value for each key. Read and
  * write errors are printed and swallowed rather than thrown.
@@ -27,6 +28,10 @@
 public class XmlParserUtil {
     public static String PATH_NAME = "string.xml";
 
+    private static final String STRING_OPEN_TAG = "<string";
+    private static final String STRING_CLOSE_TAG = "</string>";
+    private static final String NAME_ATTRIBUTE = "name=\"";
+
     /**
      * Filled only by parse. keyList and valueList are kept in parallel order, so index i in each
      * list comes from the same line.
@@ -36,7 +41,7 @@
     public static List<String> valueList = new ArrayList<>();
 
     /**
-     * 获取xml文件中的字段
+     * 获取xml文件中的字段，不是完整<string>元素的行会被跳过
      *
      * @param file xml文件
      */
@@ -51,17 +56,13 @@
             String inputLine ;
             while ((inputLine = bufferedReader.readLine())!= null){
                 // Parsing works line by line rather than as real XML, so a matching element must
-                // sit whole on one line. The key is the text between the first and last double
-                // quotes, and the value is the text between the first '>' and the last "</". For
-                // example, <string name="a">b</string> gives key a and value b. A line without
-                // these delimiters makes substring throw; the catch below then ends parsing early
-                // and keeps the entries already read.
-                if(inputLine.contains("<string")){
-                    final String key = inputLine.substring(inputLine.indexOf('"') + 1, inputLine.lastIndexOf('"'));
-                    final String value = inputLine.substring(inputLine.indexOf(">") + 1, inputLine.lastIndexOf("</"));
-                    keyList.add(key);
-                    valueList.add(value);
-                    StringMap.put(key,value);
+                // sit whole on one line; parseEntry describes what it takes as key and value.
+                // Lines that hold no such element are skipped and reading goes on with the next.
+                final String[] entry = parseEntry(inputLine);
+                if (entry != null) {
+                    keyList.add(entry[0]);
+                    valueList.add(entry[1]);
+                    StringMap.put(entry[0],entry[1]);
                 }
             }
         } catch (Exception e) {
@@ -80,6 +81,61 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 从一行中取出<string>元素的key和value
+     * <p>
+     * The key is the text inside the quotes of the name attribute, and the value is the text
+     * between the end of the opening tag and the last </string>. For example,
+     * <string name="a" translatable="false">b</string> gives key a and value b.
+     *
+     * @param line 文件中的一行
+     * @return {key, value}，这一行不是完整的<string>元素时返回null
+     */
+    private static String[] parseEntry(String line) {
+        final int start = findStringTag(line);
+        if (start < 0) {
+            return null;
+        }
+        int keyStart = line.indexOf(NAME_ATTRIBUTE, start);
+        if (keyStart < 0 || line.substring(start, keyStart).indexOf('>') >= 0) {
+            return null;
+        }
+        keyStart += NAME_ATTRIBUTE.length();
+        final int keyEnd = line.indexOf('"', keyStart);
+        if (keyEnd < 0) {
+            return null;
+        }
+        final int tagEnd = line.indexOf('>', keyEnd);
+        final int valueEnd = line.lastIndexOf(STRING_CLOSE_TAG);
+        if (tagEnd < 0 || valueEnd <= tagEnd) {
+            return null;
+        }
+        return new String[]{line.substring(keyStart, keyEnd), line.substring(tagEnd + 1, valueEnd)};
+    }
+
+    /**
+     * 查找<string开始标签的位置，<string-array等其他标签不算
+     *
+     * @return 标签开始位置，没有时返回-1
+     */
+    private static int findStringTag(String line) {
+        int from = 0;
+        while (true) {
+            final int start = line.indexOf(STRING_OPEN_TAG, from);
+            if (start < 0) {
+                return -1;
+            }
+            final int next = start + STRING_OPEN_TAG.length();
+            if (next < line.length()) {
+                final char c = line.charAt(next);
+                if (Character.isWhitespace(c) || c == '>') {
+                    return start;
+                }
+            }
+            from = next;
         }
     }
 
